An instance of SerializerFactory returns Any? whatever its index is, so code that only wants one of the fixed message strings or one of the configured Paints has to cast, and the compiler cannot tell when the index belongs to something else. Let callers ask an instance for its message text or its Paint under the proper static type, and get null when the index gives another kind of object. Invoking an instance must keep giving what it gives today for every index, including the Paint for indices outside 0 to 28.

SerializerFactory picks its product from an integer inside one when, and invoke declares Any? as its return type. The file's own header says that callers must cast to the type their index produces. For the message strings at indices 2, 3 and 27, and for the Paints at 28 and in the else branch, the type is known exactly where the value is built, and it is lost as soon as invoke returns it.

The else branch makes a wrong cast easy to write and hard to notice. The index is not range-checked, so 30 or -1 gives a Paint with BlendMode.DstIn instead of a failure. Code that expects text and casts that result to String compiles, and it only throws a ClassCastException when the cast runs. Nothing on the class lets a caller ask beforehand whether an instance holds text or a Paint.

I want two typed questions on the instance: message(), which returns String?, and paint(), which returns Paint?. Null means that the index stands for another kind of object. These two families each cover several indices, and their types are plain from the branches themselves. The serializers keep coming through invoke, because they are typed over many unrelated models and one shared accessor would have to return a star-projected type, which still leaves the caller with a cast.

An alternative is a generic method that casts the result of invoke to a requested type. It would be shorter, but it would build the object first and inspect it afterwards, and the mapping from index to type would stay implicit. Turning the else branch into an error is not open to me either, since any index outside 0 to 28 yields a usable Paint today and some caller probably relies on that.

The strings and the Paint setup should exist once, so invoke has to use the new methods and not keep copies beside them. It asks message() first and falls through to its when if the answer is null. That is safe because every message is a non-null literal, so null can only mean that the index is not a message index. I prefer this to a branch listing 2, 3 and 27 inside invoke, because a second list of the same numbers could drift from the one in message(), and a forgotten entry would then silently land in the else branch.

For the Paints, the else branch of invoke becomes a call to paint(), which also takes over index 28. Since paint() can be called directly on any instance, it must itself recognise the indices that are not Paints, so it returns null for 0 to 27. It then chooses BlendMode.Clear for 28 and BlendMode.DstIn for the rest. The two present branches set isAntiAlias and blendMode in opposite orders, but these are two separate properties on a fresh Paint, so one shared order gives the same configuration.

With index 3, invoke gives "Notification event tracked successfully" typed as Any? now, and it gives the same string afterwards, while message() gives it as String? and paint() gives null. With index 30, invoke gives an anti-aliased DstIn Paint both before and after. There message() returns null, so a caller who wanted text learns about the wrong index without a failed cast, and paint() returns a Paint of that same configuration. Index -1 behaves like 30, because it lies outside 0..27 and is not 28.

Freshness matters too, because a Paint is mutable. Each branch builds a new Paint on every invoke today, and paint() also creates one per call, so two callers never share an instance. Three comments need attention. The header should say that only callers of invoke have to cast, and the class comment speaks of values outside 0 to 28 reaching the else branch, which no longer sets them apart once 28 goes there as well. The remark comparing 28 with the else branch belongs with the blend mode choice in paint().

A test should pin invoke for 2, 3 and 27 to the exact strings, and check that message() returns the same text for those and null for a neighbour such as 4. For paint(), the boundary is what counts: null at 0 and 27, Clear at 28, DstIn at 29 and -1, with isAntiAlias true for every Paint. It should also check that two calls to paint() return different instances, and that invoke at 28 and 29 still gives Paints with those blend modes.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index, fixed at construction, to an object built afresh on each call: kotlinx
  * serializers for several data models, fixed message strings, a path measure, a lookup map or a
- * configured Paint. Callers receive Any? and must cast to the type their index produces. Because
- * the class is a () -> Any?, an instance can be passed wherever a no-argument factory is expected.
+ * configured Paint. invoke returns Any?, so its callers must cast to the type their index produces;
+ * message and paint return the strings and the Paints under their own types. Because the class is a
+ * () -> Any?, an instance can be passed wherever a no-argument factory is expected.
  */
 package serializers5
 
@@ -26,20 +27,20 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * index is not range-checked, so any value outside 0 to 28, negatives included, reaches the else
- * branch.
+ * index is not range-checked, so any value outside 0 to 28, negatives included, gives the DstIn
+ * Paint. message and paint return null when the index stands for another kind of object; invoke
+ * answers for every index.
  */
 class SerializerFactory(
     private val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        return when (index) {
+        // message() answers for the indices that give a string, so they have no branch below.
+        return message() ?: when (index) {
             0 -> TapPaymentResult.serializer()
             // A new ExtendedPathMeasure is created on every invoke, so separate calls never share
             // one instance.
             1 -> ExtendedPathMeasure()
-            2 -> "Order Notification event tracked successfully"
-            3 -> "Notification event tracked successfully"
             4 -> DeliveryNoteDetails.serializer()
             5 -> DeliveryNoteStatus.Companion.serializer()
             6 -> CustomerDnStatus.Companion.serializer()
@@ -66,19 +67,38 @@
             24 -> ListSerializer(VelneRelResponse.DocumentsInfo.serializer())
             25 -> ListSerializer(VelneRelResponse.DocumentsInfo.DocumentTypeField.serializer())
             26 -> RewardCoinsResponse.serializer()
+            // Index 28 and every index outside 0 to 28 give a Paint.
+            else -> paint()
+        }
+    }
+
+    /**
+     * The fixed message string this index stands for, or null if it stands for another kind of
+     * object.
+     */
+    fun message(): String? {
+        return when (index) {
+            2 -> "Order Notification event tracked successfully"
+            3 -> "Notification event tracked successfully"
             27 -> "Did not get a valid response from the server"
-            // Index 28 and the else branch both give an anti-aliased Paint and differ only in
-            // blend mode: Clear here, DstIn for every other index.
-            28 ->
-                Paint().also {
-                    it.isAntiAlias = true
-                    it.blendMode = BlendMode.Clear
-                }
-            else ->
-                Paint().also {
-                    it.blendMode = BlendMode.DstIn
-                    it.isAntiAlias = true
-                }
+            else -> null
+        }
+    }
+
+    /**
+     * A new anti-aliased Paint, or null for 0 to 27, which stand for other kinds of object. The
+     * Paints differ only in blend mode: Clear for index 28, DstIn for every index outside 0 to 28.
+     */
+    fun paint(): Paint? {
+        val blendMode =
+            when (index) {
+                in 0..27 -> return null
+                28 -> BlendMode.Clear
+                else -> BlendMode.DstIn
+            }
+        return Paint().also {
+            it.isAntiAlias = true
+            it.blendMode = blendMode
         }
     }
 }
